The reading-brightness slider only lasts as long as the current reader screen. Reopening a book, or anything that recreates the reader, drops back to the system brightness, so the reader has to set it again every time. When the panel opens, the slider also starts from the system brightness value, not from what the page is actually showing.

The reader's own brightness should be remembered and applied again as soon as the reader opens. Each time the panel is shown, the slider should sit at the brightness the page really has. Until the reader picks a brightness, the system's brightness should keep applying.

Today brightness is handled in three spots. `initView` reads `Settings.System.SCREEN_BRIGHTNESS`, defaulting to 125, into a local variable called `brightnessValue` and places the bar there. The seek-bar listener calls `changeAppBrightness(progress)` only when `fromUser` is true. `changeAppBrightness` writes `brightness / 255.0f` into the Activity window's `screenBrightness`, after raising 0 to 1. Nothing stores the value. It exists only in that window's `LayoutParams`, so it dies with the window. The next reader Activity starts with no override and shows system brightness. The field `brightnessValue` is never used, because the local of the same name in `initView` shadows it.

The slider's starting point has a second, smaller flaw. `initView` runs once per dialog, from `onCreate`. Within one reader session the bar simply keeps its last position, so that part happens to work. Across sessions, though, the bar is placed from the system setting even if something had overridden the window. Nothing ever asks the window what it is really using. The bar can only be right by accident.

I want the reader's choice to live in storage that survives the Activity, and I want it applied early. `ConfigHelper` looks like the natural home, since every other setting goes there. But it has no brightness accessor that I can rely on, and extending it is outside this class. A separate, private `SharedPreferences` file owned by the dialog keeps the change self-contained. It also leaves the layout of the existing shared config untouched, so nothing already saved there is disturbed. It takes one key holding either a 0–255 bar position or -1, and -1 keeps meaning what it already means in `changeAppBrightness`: hand control back to the system.

The stored value has to reach the window before the user ever opens the panel. Otherwise the page would open at system brightness and only jump once the panel appears. The reader Activity creates this dialog with `new ReadSettingDialog(this)` during its own setup and reads `lineHeightArray` from it at that point. The constructor is therefore the right moment. It opens the preferences, loads the saved value into the `brightnessValue` field, which finally gets a real job, and calls `changeAppBrightness` when that value is not -1. The constructor already documents that the context must be an Activity, so the cast inside `changeAppBrightness` is no new assumption. I extend that comment to say the saved brightness is applied there.

For the bar's position I considered restoring it from the saved value. It is more honest to read the window: `getWindow().getAttributes().screenBrightness` is what the page really uses. A value of 0 or more is an override and maps back to `Math.round(value * 255)`. `BRIGHTNESS_OVERRIDE_NONE` is negative, so it falls through to the same system lookup with 125 as the default that the code uses now. Since the constructor applies the saved value to the window, reading the window also reflects the saved choice without a second source of truth.

That lookup moves out of `initView` and into `onStart`, guarded on `brightness` being non-null. `onStart` runs on every show and after `onCreate` has found the view, so the bar is refreshed each time the panel appears, not once for the dialog's lifetime. I place the refresh right after `super.onStart()`, ahead of the early return for a null window. The bar is then positioned even in that unlikely case.

`initView` keeps finding the bar and now sets its maximum to 255 explicitly. `changeAppBrightness` divides every value except -1 by 255, so the bar has to span exactly that range for the arithmetic to mean anything. The layout probably already says so, but stating it next to the code that depends on it removes a silent coupling. I also clamp every value that goes into the bar or comes out of storage to 0–255. The system setting is not guaranteed to stay within that range, and the bar would clip it anyway; clamping keeps our own numbers consistent.

Saving happens in two places. `onStopTrackingTouch` stores `brightnessValue` when the finger lifts, so a drag does not write preferences on every step. Changes that arrive with `fromUser` true but no touch tracking, such as keyboard or D-pad steps, would be missed that way. So the dialog also overrides `onStop` and saves there, which runs when the panel is dismissed. `onProgressChanged` updates `brightnessValue = progress` just before `changeAppBrightness`, only inside the existing `fromUser` branch. Programmatic `setProgress` calls from `onStart` therefore neither change the window nor mark anything for saving, which matches the comment already sitting above that branch.

As an example, suppose system brightness is 200 and the reader drags the bar to 128. Today the window gets 128/255 ≈ 0.502. After closing and reopening the book, the new window has no override, so the page is at system 200 and the bar shows 200. With the new behaviour, lifting the finger stores 128. On the next launch the constructor reads 128 and applies 0.502, and when the panel opens `onStart` reads 0.502 back as `Math.round(128.0)` = 128. Page and bar agree.

A second example is the bottom of the range. Dragging to 0 stores 0, but `changeAppBrightness` still raises it to 1, so the window gets 1/255. On reopening, the bar reads the window and shows 1, not 0. I accept that, because it is the truthful position of a window that is deliberately never fully dark. With no stored value, the -1 default, the constructor does nothing. `onStop` then saves -1 back, the page keeps following the system, and the bar shows the system value exactly as before.

The class header currently says each control writes its choice to `ConfigHelper`, which was already not true of brightness. I rewrite that sentence to say that colours, size, line height and typeface go to `ConfigHelper`, while brightness overrides the Activity window and keeps its own small preferences file. The only new import is `android.content.SharedPreferences`. `Settings` is still used, now in the lookup helper. Nothing the reader Activity uses changes: the constructor signature, `lineHeightArray`, `setOnSettingListener` and the listener interface stay as they are.

Tests should pin down a few things. A fresh install, with no key stored, must leave `screenBrightness` at the override-none value after construction. A stored 128 must yield about 0.502 on the window and a bar progress of 128 after `show()`. A drag ending at some value must persist that value after `onStopTrackingTouch`. Dismissing after a non-touch progress change must persist it via `onStop`. An out-of-range stored number such as 400 must come back clamped to 255.

One thing still to check is that `BaseDialog` probably extends the platform or AppCompat dialog, where `onStart` and `onStop` are protected hooks. The new `onStop` override has to keep calling `super.onStop()` so that any behaviour the base class attaches there is preserved.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored reader settings panel for screen brightness, text and background colours, font
- * size, line spacing and typeface. Each control writes its choice to the shared ConfigHelper
- * instance and reports it through OnSettingListener, so the listener can restyle the page at once,
- * and initView reads the stored indexes back to show the current selection next time. initListener
+ * size, line spacing and typeface. The colour, size, line-height and typeface controls write their
+ * choice to the shared ConfigHelper instance and report it through OnSettingListener, so the
+ * listener can restyle the page at once, and initView reads the stored indexes back to show the
+ * current selection next time. The brightness bar instead overrides the Activity window's
+ * brightness and keeps its value in its own preferences file, which the constructor applies again
+ * so the page keeps that brightness whenever the reader opens. initListener
  * must run after initView has found the views; it wires the brightness bar, colour pickers and
  * size buttons, while the line-height and typeface buttons get their listeners inside initView.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,8 +41,18 @@
     OnSettingListener onSettingListener;
     // 滑动条
     SeekBar brightness;
-    // 当前亮度值
-    int brightnessValue;
+    // 当前亮度值, 0–255, or BRIGHTNESS_FOLLOW_SYSTEM while the system brightness applies
+    int brightnessValue = BRIGHTNESS_FOLLOW_SYSTEM;
+    /**
+     * Preferences file and key holding the reading brightness as a 0–255 bar position, or
+     * BRIGHTNESS_FOLLOW_SYSTEM when the reader has not chosen one.
+     */
+    private static final String BRIGHTNESS_PREFS = "read_setting_brightness";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    // Top of the bar, matching the 255 that changeAppBrightness scales from
+    private static final int BRIGHTNESS_MAX = 255;
+    private SharedPreferences brightnessPrefs;
     // 选择字体颜色
     SimpleColorPickerView textColorPicker;
     // 选择背景颜色
@@ -65,11 +79,17 @@
 
     /**
      * The context is kept because brightness changes cast it to Activity and alter that Activity's
-     * window, so it must be an Activity.
+     * window, so it must be an Activity. The saved reading brightness is applied to that window
+     * here, so the page has it before the panel is ever shown.
      */
     public ReadSettingDialog(@NonNull Context context) {
         super(context, R.style.Theme_Design_BottomSheetDialog_Custom);
         this.mContext = context;
+        this.brightnessPrefs = context.getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+        this.brightnessValue = readSavedBrightness();
+        if (this.brightnessValue != BRIGHTNESS_FOLLOW_SYSTEM) {
+            changeAppBrightness(this.brightnessValue);
+        }
     }
 
     @Override
@@ -83,6 +103,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read on every show so the bar matches the brightness the page really has, whether
+        // the reader's own value or the system value.
+        if (brightness != null) {
+            brightness.setProgress(resolveShownBrightness());
+        }
         Window window = getWindow();
         if (window == null) {
             return;
@@ -97,14 +122,9 @@
 
     private void initView() {
         brightness = findViewById(R.id.brightness);
-        // 获取系统的亮度值
-        int brightnessValue = Settings.System.getInt(
-                mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS,
-                125
-        );
-        // 匹配当前值
-        brightness.setProgress(brightnessValue);
+        // The bar spans the same 0–255 range that changeAppBrightness scales from; its position
+        // is set each time the panel is shown, in onStart.
+        brightness.setMax(BRIGHTNESS_MAX);
         // 文字颜色选择
         textColorPicker = findViewById(R.id.text_color);
         int[] textColors = getContext().getResources().getIntArray(R.array.textColors);
@@ -220,6 +240,59 @@
 
     public void setOnSettingListener(OnSettingListener listener) {
         this.onSettingListener = listener;
+    }
+
+    /**
+     * Stores the reading brightness when the panel closes, which also covers changes made
+     * without a touch drag, such as with a keyboard.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveBrightness(brightnessValue);
+    }
+
+    /**
+     * The brightness the page is showing, as a 0–255 bar position: the window's own override
+     * when one is set, otherwise the system setting. BRIGHTNESS_OVERRIDE_NONE is negative, so it
+     * falls through to the system value.
+     */
+    private int resolveShownBrightness() {
+        float windowBrightness = ((Activity) this.mContext).getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return clampBrightness(Math.round(windowBrightness * BRIGHTNESS_MAX));
+        }
+        // 获取系统的亮度值
+        int systemBrightness = Settings.System.getInt(
+                mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                125
+        );
+        return clampBrightness(systemBrightness);
+    }
+
+    /**
+     * 读取保存的亮度
+     * @return 0–255, or BRIGHTNESS_FOLLOW_SYSTEM when nothing has been chosen
+     */
+    private int readSavedBrightness() {
+        int saved = brightnessPrefs.getInt(KEY_BRIGHTNESS, BRIGHTNESS_FOLLOW_SYSTEM);
+        if (saved == BRIGHTNESS_FOLLOW_SYSTEM) {
+            return saved;
+        }
+        return clampBrightness(saved);
+    }
+
+    /**
+     * 保存亮度
+     * @param value 0–255, or BRIGHTNESS_FOLLOW_SYSTEM
+     */
+    private void saveBrightness(int value) {
+        brightnessPrefs.edit().putInt(KEY_BRIGHTNESS, value).apply();
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(BRIGHTNESS_MAX, value));
     }
 
     /**
@@ -251,13 +324,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user apply; progress changes made in code are ignored.
                 if (fromUser) {
+                    brightnessValue = progress;
                     changeAppBrightness(progress);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once the finger lifts rather than on every step of the drag.
+                saveBrightness(brightnessValue);
+            }
         });
         // 修改字体颜色
         textColorPicker.setOnColorChangeListener(v -> {
